The main screen's logo view downloads an online icon on a background thread, and nothing protects that work. If the download or decode throws, for example by running out of memory on a large image, the exception escapes the thread and can take the whole app down for what is only a decorative picture. The cached icon is shared across instances, and if it has been recycled it is reused anyway and breaks drawing. Any failure should leave the local animated logo on screen, with the online slot hidden and empty.

The view stacks a local animated logo and a hidden online image. In `initControls` it starts `mThreadDownload`, which builds `BitmapFactory.Options`, reads `densityDpi` from `mContext`, and calls `BitmapUtil.decodeBitmapHttp` when the static `mIcnOnline` is still null. If a bitmap comes back, it posts `MSG_SETICON` and `MSG_CHANGE`. If nothing comes back, it does nothing. Nothing in `run()` is inside a try block.

That is the first weakness. A network fetch plus a bitmap decode is exactly where things go wrong at runtime. The helper may throw an unchecked exception on a bad response, and decoding an oversized image can throw `OutOfMemoryError`. Either one escapes `run()` on a plain `Thread`. On Android an uncaught throwable on any thread normally ends the process, so an optional online picture can close the activity that hosts the logo. Take a decode that throws `IllegalArgumentException`: today the thread dies with it and the app probably goes with it. After the fix, the same call is caught, no icon is stored, and the local logo keeps animating.

The second weakness comes from `mIcnOnline` being static and shared. The download runs only when the field is null, and `MSG_SETICON` and `MSG_CHANGE` only test `mIcnOnline!=null`. If the shared bitmap is ever recycled, a new instance skips the download, hands the dead bitmap to `mBtnOnline.setImageBitmap`, and swaps it into view. Drawing a recycled bitmap fails on the UI thread. A null test is not enough, so I want one small static check, `isIconUsable`, that also rejects a recycled bitmap. The thread uses it to decide whether to fetch again, and the handler uses it before showing the icon or switching to it.

For the thread I keep the structure but work on a local `icon` first. If the cached bitmap is usable, I take it as is. If not, I build the options and decode inside a try that catches `RuntimeException` and `OutOfMemoryError`, and only a non-null result is written back to `mIcnOnline`. I do not write null back on failure. Another instance may have succeeded meanwhile, and wiping its result would be worse than leaving a recycled reference that every reader now rejects anyway.

I catch those two types rather than `Throwable` on purpose. Catching `Error` broadly would also hide real bugs, and `OutOfMemoryError` is the one error that realistically comes from decoding a remote image. The options setup also moves inside the try, since reading `densityDpi` through `mContext` is part of the same fallible step.

On failure the thread now posts a new `MSG_LOAD_FAILED` instead of staying silent. Its handler case calls `showLocalOnly`, which clears `mBtnOnline`'s image, hides it, and makes `mBtnLocal` visible. For a fresh view this mostly confirms the starting state, since `mBtnOnline` begins as `GONE`. It matters when `MSG_SETICON` finds the cached icon unusable after all: in that case it falls back to the same helper instead of passing a bad bitmap to the image view. Doing the cleanup on the handler keeps all view changes on the thread that owns the views, as the rest of the class already does.

`MSG_CHANGE` keeps its logic, but its test for switching to the online image becomes `isIconUsable(mIcnOnline)`. The branch that goes back to the local logo is unchanged, since showing the local logo is always safe. The animation cases, `startAnim` and `stopAnim` are untouched. A caller only ever calls `startAnim`, `stopAnim` and `onResume` on this view, and none of those signatures or behaviours change.

Here are two concrete cases. First, a view whose shared icon was recycled by an earlier screen. Today `mIcnOnline!=null` is true, so there is no download, and the recycled bitmap is set and shown. With the fix, `isIconUsable` is false, the thread downloads again, and only a fresh bitmap is posted. Second, a normal successful download. Today that gives `MSG_SETICON` and then `MSG_CHANGE`, with local hidden and online visible, and the fix gives exactly the same.

The javadoc on `mIcnOnline` promises that later instances skip the download once it is decoded. That is no longer quite true, so the comment has to say the skip applies only while the cached bitmap is still usable.

A test should make the decode throw, both a runtime exception and an `OutOfMemoryError`. It should check that the process survives, `mBtnLocal` is visible, and `mBtnOnline` is `GONE` with no drawable. It should also recycle the shared bitmap, create a new view, and check that a download happens again and the online image is shown only after that.

@@ -25,6 +25,7 @@
 	private static final int MSG_CHANGE		= 0x8002;
 	private static final int MSG_RESUSH_ORDER 	= 0x8003;
 	private static final int MSG_RESUSH_DESCENDING = 0x8004;
+	private static final int MSG_LOAD_FAILED	= 0x8005;
 	private static final int CHANGE_INTERVAL = 1 * 1000;
 	private static final String ONLINE_URL = "http://assets.example/operation/";
 	private static final String ONLINE_ICON = ONLINE_URL + "main_image.png";
@@ -33,7 +34,8 @@
 	private CachedImageView mBtnLocal = null;
 	private ImageView mBtnOnline = null;
 	/**
-	 * Static, so every instance shares it; once decoded, later instances skip the download.
+	 * Static, so every instance shares it; while it is decoded and not recycled, later instances
+	 * skip the download.
 	 */
 	private static Bitmap mIcnOnline = null;
 	
@@ -67,17 +69,32 @@
 	
 	private Thread	mThreadDownload = new Thread() {
 		public void run() {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-	    	opts.inScaled = true;
-	    	opts.inDensity = 320;
-	    	// Treats the source as 320 dpi and scales it to the screen density.
-	    	opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-	    	
-	    	if(mIcnOnline==null)
-	    		mIcnOnline = BitmapUtil.decodeBitmapHttp(ONLINE_ICON, opts);
-			if(mIcnOnline!=null){
+			Bitmap icon = mIcnOnline;
+			if(!isIconUsable(icon)){
+				icon = null;
+				try {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inScaled = true;
+					opts.inDensity = 320;
+					// Treats the source as 320 dpi and scales it to the screen density.
+					opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+					
+					icon = BitmapUtil.decodeBitmapHttp(ONLINE_ICON, opts);
+				} catch (RuntimeException e) {
+					// A failed download or decode must not take the process down with it;
+					// the local logo simply stays on screen.
+					icon = null;
+				} catch (OutOfMemoryError e) {
+					icon = null;
+				}
+				if(icon!=null)
+					mIcnOnline = icon;
+			}
+			if(icon!=null){
 				mHandler.sendEmptyMessage(MSG_SETICON);
 				mHandler.sendEmptyMessage(MSG_CHANGE);
+			}else{
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	};
@@ -90,12 +107,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_SETICON:
-				if(mIcnOnline!=null)
+				if(isIconUsable(mIcnOnline))
 					mBtnOnline.setImageBitmap(mIcnOnline);
+				else
+					showLocalOnly();
 				break;
 			case MSG_CHANGE:
 				if(mBtnLocal.getVisibility()==View.VISIBLE){
-					if(mIcnOnline!=null){
+					if(isIconUsable(mIcnOnline)){
 						mBtnLocal.setVisibility(View.GONE);
 						mBtnOnline.setVisibility(View.VISIBLE);
 					}
@@ -144,6 +163,11 @@
 					}
 				} 
 				break;
+
+			// The online icon could not be fetched or is no longer drawable
+			case MSG_LOAD_FAILED:
+				showLocalOnly();
+				break;
 			}
 		}
 	};
@@ -182,6 +206,22 @@
 		isStop = true ;
 	}
 	
+	/**
+	 * A shared bitmap that has been recycled can no longer be drawn, so it counts as missing.
+	 */
+	private static boolean isIconUsable(Bitmap icon) {
+		return icon!=null && !icon.isRecycled();
+	}
+	
+	/**
+	 * Falls back to the local logo and drops any reference the online view holds.
+	 */
+	private void showLocalOnly() {
+		mBtnOnline.setImageDrawable(null);
+		mBtnOnline.setVisibility(View.GONE);
+		mBtnLocal.setVisibility(View.VISIBLE);
+	}
+	
 	public void onPause() {
 		mBtnLocal.onPause();
 	}
